Every time an episode is played from the series details screen, a new record goes into the saved watch history, but nothing ever bounds how large that history gets. The branch that writes the record already reads TeleFichaActivity.ENTRY_LIMIT and then ignores it, so the list only grows and is reloaded and rewritten in full on every play. The history should honour that limit: the newest record plus only as many older ones as fit. It should keep dropping the older record of the same series. A limit of zero or less should leave the history as it is today.

The default branch of h is where a finished selection becomes a history record. It builds a HistoryEntry stamped with System.currentTimeMillis() and wraps it with b9.b_2.F. It loads the saved list through TeleUtils.loadWatched and copies every saved entry whose seriesId does not match under u7.h.a. It then hands both lists to h7.i_2.y0 and stores the result with TeleUtils.saveWatched. Earlier in the branch it assigns int limit = TeleFichaActivity.ENTRY_LIMIT. That local is never read again in the branch, so whatever the activity means by that limit has no effect on what is stored.

That is the gap. The filter only removes the older record of the same series, so each distinct series that is ever played leaves one record behind for good. Over time the saved list grows without bound. Every play then loads it, copies it and writes it back whole. The unused limit shows that a cap was intended and never wired in.

I want the cap applied where the saved entries are copied, not to whatever y0 returns. I do not want to depend on the type or shape of y0's result. Bounding the list of older entries that goes into it needs no such knowledge. With a limit of n, I carry over at most n - 1 older entries, which leaves room for the new one. The new entry itself is still built the same way and wrapped by b9.b_2.F as before. The call to y0 keeps its two arguments in the same order.

The question is which older entries survive. The new record is placed in the first argument to y0 and the saved ones in the second, so the saved list is probably kept newest first. Keeping the leading entries in saved order therefore probably keeps the most recent ones. Sorting by the timestamp would be more robust, but I would have to rely on a HistoryEntry accessor that nothing here uses. Taking the leading entries keeps the existing order untouched and needs nothing new.

Structurally, the branch is already long and mixes history writing with the last-played record and the details refresh. I am pulling the history write into a private static method, recordWatched, which takes the activity, the new entry, the seriesId and the limit. The copy-and-trim step goes into a second method, previousEntries. That method walks the saved list and skips matches of seriesId exactly as the old loop did. It stops once it has kept as many entries as there is room for. The old comment about leaving out the same series moves to the helper, where the filter now lives. The branch keeps its comment about how the entry is stamped and now just builds the entry and calls recordWatched. I also note at the limit local that it is what caps the history, and I extend the header comment to describe the cap.

For the edge cases, a non-positive ENTRY_LIMIT maps to no cap at all, through Integer.MAX_VALUE as the room. A misconfigured zero or a negative value then behaves exactly as today instead of wiping the history. With a limit of 1 the room is 0, the loop breaks on its first check, and only the new record is handed on. The size check comes before the series filter. Once the room is used up the loop stops, and it no longer matters whether later entries match the series. Those entries would be dropped either way.

Here is an example. Suppose ENTRY_LIMIT were 3 and the saved list held A for series s1, B for s2, C for s3 and D for s4, and the user plays an episode of s2. Today the copied list is A, C, D, and all three go to y0 with the new s2 record. With the change the room is 2, so the copied list is A, C. D is no longer carried over, and only the new s2 record and A and C are handed on.

A history saved before this change may already be longer than the limit. It is trimmed the first time anything is played, because the helper bounds whatever loadWatched returns, whatever its size. Nothing about the stored format changes. saveWatched receives the same kind of value from the same y0 call, only with fewer older entries in it, so saved data on devices keeps loading.

Nothing else in the branch moves. UnionSync.scheduleDelayedSync still runs right after the history is written. The RelayRouter.saveLastVod call, the identity check on tituloActual and the episodios visibility check come after it as before, including the u7.h.d and throw null path when the view is null. Kinds 0 and 1 are untouched. The activity constructs the task with kind 2 and calls h with the cached series and an entry, so its calls compile and behave as before apart from the trimming.

A test should pin down several cases. With a positive limit n and more than n - 1 eligible saved entries, exactly the first n - 1 non-matching entries are carried over, in their saved order. Entries with the selected seriesId never appear, even when they lie inside the window. A limit of 1 carries over nothing. A limit of 0 or a negative limit carries over every non-matching entry, as the current loop does. It is also worth checking that an empty saved list still yields just the new record.

The reading of the saved order as newest first is the one assumption here that still has to be checked against TeleUtils.loadWatched and the other places that write the list. If the order turns out to be the other way round, the window would have to take the tail instead. Everything else rests only on the lines in this branch.

@@ -3,7 +3,8 @@
  * objects whose type depends on kind. Kinds 0 and 1 take two Long values and post a
  * progress-update Runnable with the captured ProgressBar and TextView onto the activity's UI
  * thread. The remaining kind writes a new HistoryEntry into the list saved by
- * TeleUtils.saveWatched, stores the last played item, schedules a delayed sync and may refresh the
+ * TeleUtils.saveWatched, carrying over at most TeleFichaActivity.ENTRY_LIMIT - 1 older entries when
+ * that limit is positive, stores the last played item, schedules a delayed sync and may refresh the
  * details view.
  */
 package app.ui2;
@@ -53,6 +54,7 @@
                 SeriesDetail series = (SeriesDetail) second;
                 SeriesDetail selected = (SeriesDetail) p1;
                 ChannelEntry channelEntry = (ChannelEntry) p2;
+                // Caps how many older entries the saved history keeps; see recordWatched.
                 int limit = TeleFichaActivity.ENTRY_LIMIT;
                 selected.getClass();
                 channelEntry.getClass();
@@ -63,18 +65,8 @@
                 name.getClass();
                 // The new entry is stamped with the current wall-clock time and repeats seriesId
                 // and name in two positions each.
-                List entries = b9.b_2.F(new HistoryEntry(System.currentTimeMillis(), title, seriesId, seriesId, name, episodeLabel, name));
-                ArrayList watched = TeleUtils.loadWatched(teleFichaActivity);
-                ArrayList arrayList = new ArrayList();
-                // Saved entries for which u7.h.a matches the selected seriesId are left out of the
-                // list passed to y0 with the new entry, so the older record of this series is not
-                // carried over.
-                for (Object entry : watched) {
-                    if (!u7.h.a(((HistoryEntry) entry).seriesId, seriesId)) {
-                        arrayList.add(entry);
-                    }
-                }
-                TeleUtils.saveWatched(teleFichaActivity, h7.i_2.y0(entries, arrayList));
+                HistoryEntry newEntry = new HistoryEntry(System.currentTimeMillis(), title, seriesId, seriesId, name, episodeLabel, name);
+                recordWatched(teleFichaActivity, newEntry, seriesId, limit);
                 UnionSync.scheduleDelayedSync(teleFichaActivity);
                 RelayRouter relayRouter = RelayRouter.instance;
                 // The last-played record takes its season title from series, the object held in
@@ -99,4 +91,34 @@
         }
         return unit;
     }
+
+    /*
+     * Stores entry in the watched history. The list holding entry and the saved entries kept by
+     * previousEntries are passed to h7.i_2.y0, and the result goes to TeleUtils.saveWatched.
+     */
+    private static void recordWatched(TeleFichaActivity activity, HistoryEntry entry, String seriesId, int limit) {
+        List entries = b9.b_2.F(entry);
+        ArrayList previous = previousEntries(TeleUtils.loadWatched(activity), seriesId, limit);
+        TeleUtils.saveWatched(activity, h7.i_2.y0(entries, previous));
+    }
+
+    /*
+     * Returns the saved entries to carry over next to a new entry for seriesId. Saved entries for
+     * which u7.h.a matches seriesId are left out, so the older record of this series is not carried
+     * over. When limit is positive at most limit - 1 entries are kept, taken in saved order and
+     * leaving room for the new one; a limit of zero or less keeps every remaining entry.
+     */
+    private static ArrayList previousEntries(ArrayList watched, String seriesId, int limit) {
+        int room = limit > 0 ? limit - 1 : Integer.MAX_VALUE;
+        ArrayList kept = new ArrayList();
+        for (Object entry : watched) {
+            if (kept.size() >= room) {
+                break;
+            }
+            if (!u7.h.a(((HistoryEntry) entry).seriesId, seriesId)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
